The point total and the organisation list load only once, when the screen first starts. When the user comes back, for example after setting a gesture password from the dialog or the popup, or after switching away, the numbers stay stale. The two requests are also independent, so if a reload ever overlaps an earlier one, a late older reply could overwrite newer data. The screen should fetch fresh data each time it returns to the foreground, without offering the gesture dialog again. Only the newest reply of each kind should count, and groups the user had expanded should stay expanded after the refresh.

Today initData does everything in one go. It reads the "msg" extra and the "gesturefirst" flag, may show the gesture dialog, clears "gesturechange", reads the user type, and then fires two Retrofit posts inline. One is the "point" post for the total and the other is the "point"/"v2"/"orgTotalList" post for the grouped list. Both callbacks are anonymous classes written straight into initData, so nothing else in the class can send them again. The only way to see updated points is to leave the screen and open it anew.

That matters on this screen in particular, because both the dialog's enter button and the popup's scan entry start GestureSettingPwActivity on top of it and leave this activity underneath. When the user finishes there and presses back, this activity comes back through onRestart and onStart. It shows exactly what it fetched before. GestureModifyPWActivity and MessageScoreActivity both open this screen with a plain intent, so a user arriving that way lands on a fresh activity, not a stopped one.

The first step is to pull the two requests out of initData into two private methods, one for the total and one for the organisation list. Their bodies stay as they are: the same endpoints, the same empty HashMap parameters and the same bean classes, so nothing changes in what the server sees. initData then calls both at the point where it sent them before. The order of its earlier steps, such as the dialog, the "gesturechange" reset and the user type, is unchanged.

For the trigger I use onRestart and not onResume. onResume also runs on the very first start, right after initData has already sent both posts, so every first open would fetch twice. onRestart runs only when a stopped activity comes back, and that is exactly the case the task is about. It is also important that the reload does not go through initData. initData would show the gesture dialog again whenever "gesturefirst" is still true, and it would clear "gesturechange" again. Neither belongs to a plain refresh. onRestart therefore calls just the two load methods.

Once the same request can be in flight more than once, the existing "can finish in either order" remark becomes a real hazard. Suppose the first list request is slow and the user leaves and comes back quickly. The reply to the older request can then arrive after the newer one and replace the fresher list. I give each of the two requests its own counter field. Each load increments the counter and captures the value in a final local. The callback returns early when the captured value no longer equals the field. Only the latest send of each kind can touch the views. The two counters are independent because the total and the list never overwrite each other.

Take an example. initData sends list request 1. The user opens gesture setup and comes back, so onRestart sends list request 2. Request 2 answers with three groups and request 1 answers afterwards with two. Under the present code there would be no second request at all. If the same inline call were simply repeated, the screen would end up on the two-group reply, whichever arrived last. With the counters, reply 1 sees 1 != 2 and is dropped, and the screen keeps the three groups.

The other visible cost of reloading is that the list handler builds a new PointExpandableListViewAdapter and calls setAdapter for every reply. Setting a new adapter on an ExpandableListView collapses all groups. A refresh after returning from gesture setup would therefore fold up whatever the user had opened. Before the list field is replaced, I record which group positions are currently expanded. I only do this when an adapter already exists and the previous mGroupList is non-null, and I loop up to that previous list's size asking isGroupExpanded. After the new adapter is set, I expand those positions again, skipping any that are not below the new list's size.

Restoring by position, not by some identity of the group, is a deliberate choice. The group bean's accessors are not used anywhere on this screen, and I do not want the restore to depend on fields whose meaning I would have to guess. If the server returns the organisations in a stable order, which is probably the case for a per-organisation total list, position is correct. If the order changes, the worst outcome is that a different group is open, which is harmless. I use the one-argument expandGroup for the restore because it exists on every API level. That way the restore does not need the ICE_CREAM_SANDWICH check that the click listener uses for the two-argument form.

Here is a concrete case. The list has three groups and the user expanded positions 0 and 2. A reload returns three groups, and positions 0 and 2 open again. A reload returns two groups, so position 0 opens again and position 2 is skipped because 2 is not less than 2. A reload returns an empty list, so mTvShow becomes visible and nothing is expanded. A reload returns a null list: the visibility stays as it is and a new adapter is still built with the null list, as today. The restore does nothing because mGroupList is null.

Replies that the present code ignores keep being ignored. A null bean, or a total bean with null data, leaves the views untouched. For the list, that also means the old adapter and its expansion state survive, since nothing is replaced. The comment on mGroupList and the comment above the adapter construction both speak of "each response". They need to say that only current responses are applied now, or they would be false.

The file header comment also describes the two posts as being sent in initData and finishing in either order. I extend it to say that they are sent again when the screen comes back to the foreground, that overtaken replies are dropped, and that expanded groups survive a reload. The rest of the header stays accurate. The refresh icon still opens the popup and does not reload anything itself, and the back handling and the "gestureouttime" write in onDestroy are unchanged.

The only new import is java.util.ArrayList, for the list of expanded positions. HashMap and List are already imported. The counters are plain ints, and their callbacks run on the main thread like the existing view updates do, so no synchronisation is involved. When returnPage goes back to MessageScoreActivity with FLAG_ACTIVITY_CLEAR_TOP, this activity is removed and never restarts, so no reload happens on the way out.

A test should pin down several things. onRestart triggers both posts again and does not show the gesture dialog, even with "gesturefirst" true. A list reply delivered after a newer request has been sent does not change the adapter or the placeholder visibility. The total likewise ignores a stale reply. Expanded positions that are still within the new list's size are expanded after a reload, and positions beyond it are skipped without error. The first start must still send exactly one request of each kind.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's point total and a point list grouped by organisation, fetched by two separate
- * Retrofit posts in initData that can finish in either order. Tapping a list group expands or
+ * Retrofit posts that can finish in either order. Both are sent from initData and sent again in
+ * onRestart whenever the screen comes back to the foreground; a reply that a later send of the
+ * same request has overtaken is dropped, and list groups that were expanded before a reload are
+ * expanded again afterwards, as far as the new list still has them. Tapping a list group expands or
  * collapses it with no animation. When the stored "gesturefirst" flag is true, opening the screen
  * asks the user to set a gesture password; the refresh icon opens a bottom popup that leads to the
  * same gesture-setting screen. The back icon and the back key both go through returnPage, which
@@ -36,6 +39,7 @@
 import com.sollaza.businesscontrol.util.StatusBarUtil;
 import com.sollaza.businesscontrol.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,13 +66,22 @@
     private TextView mTvShow;
     private TextView mTvPointTotal;
     /**
-     * Replaced by each response of the orgTotalList request and handed to the adapter.
+     * Replaced by each current response of the orgTotalList request and handed to the adapter.
      */
     private List<PointOrgTotalListBean.ListBean> mGroupList;
     /**
      * Value of the "msg" launch extra. returnPage uses it to choose where back navigation goes.
      */
     private String msgTag;
+    /**
+     * Number of the latest point-total request. A reply whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mPointTotalRequestSeq;
+    /**
+     * Number of the latest orgTotalList request, used the same way as mPointTotalRequestSeq.
+     */
+    private int mOrgListRequestSeq;
 
     @Override
     protected void setStatusBar() {
@@ -128,7 +141,15 @@
         // initialises.
         SharePreferenceUtil.setString(mContext, "gesturechange", "");
         mUserType = SharePreferenceUtil.getString(mContext, "usertype");
-        // 积分:总积分
+        loadPointTotal();
+        loadOrgTotalList();
+    }
+
+    /**
+     * 积分:总积分. Only the reply to the latest call updates the total.
+     */
+    private void loadPointTotal() {
+        final int requestSeq = ++mPointTotalRequestSeq;
         RetrofitUtils.getApi(mContext).post("point", new HashMap<String, String>(), MePointBean.class, new RetrofitUtils.OnRetrofitResponse<MePointBean>() {
 
             @Override
@@ -138,6 +159,10 @@
 
             @Override
             public void onNext(MePointBean toBean) {
+                if (requestSeq != mPointTotalRequestSeq) {
+                    // A newer request has been sent since this one; its reply wins.
+                    return;
+                }
                 // A null response or a null data field leaves the total text unchanged.
                 if (toBean != null) {
                     MePointBean.DataBean data = toBean.getData();
@@ -148,7 +173,13 @@
                 }
             }
         });
-        // 积分:区积分列表
+    }
+
+    /**
+     * 积分:区积分列表. Only the reply to the latest call replaces the list.
+     */
+    private void loadOrgTotalList() {
+        final int requestSeq = ++mOrgListRequestSeq;
         RetrofitUtils.getApi(mContext).post("point", "v2", "orgTotalList", new HashMap<String, String>(), PointOrgTotalListBean.class, new RetrofitUtils.OnRetrofitResponse<PointOrgTotalListBean>() {
 
 
@@ -159,7 +190,14 @@
 
             @Override
             public void onNext(PointOrgTotalListBean toBean) {
+                if (requestSeq != mOrgListRequestSeq) {
+                    // A newer request has been sent since this one; its reply wins.
+                    return;
+                }
                 if (toBean != null) {
+                    // Setting a new adapter collapses every group, so the expanded positions are
+                    // taken from the old list first and opened again afterwards.
+                    List<Integer> expandedGroups = collectExpandedGroups();
                     // An empty list shows the mTvShow placeholder and a non-empty one hides it. A
                     // null list leaves its visibility unchanged but still goes to a new adapter.
                     mGroupList = toBean.getList();
@@ -167,13 +205,46 @@
                         if (mGroupList.size() > 0) mTvShow.setVisibility(View.GONE);
                         else mTvShow.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built for every response, and its third argument is passed
-                    // as null.
+                    // A new adapter is built for every current response, and its third argument
+                    // is passed as null.
                     mExpandableListViewAdapter = new PointExpandableListViewAdapter(mContext, mGroupList, null);
                     mExpandableListView.setAdapter(mExpandableListViewAdapter);
-                }
-            }
-        });
+                    restoreExpandedGroups(expandedGroups);
+                }
+            }
+        });
+    }
+
+    /**
+     * Positions of the groups that are expanded in the list as it is shown now. Empty when no
+     * list has been shown yet.
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        if (mExpandableListViewAdapter == null || mGroupList == null) {
+            return expandedGroups;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Expands the given positions again, skipping those the current list no longer has. Groups
+     * are matched by position, so a reordered list may open a different group.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        if (mGroupList == null) {
+            return;
+        }
+        for (Integer position : expandedGroups) {
+            if (position < mGroupList.size()) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
     }
 
     @Override
@@ -278,6 +349,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from gesture-password setup or from the background: fetch fresh points. Only the
+        // two requests run again; the gesture dialog is not offered a second time.
+        loadPointTotal();
+        loadOrgTotalList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Records when the user left this screen, stored as the "gestureouttime" preference.
